Timestamp cells in mailed event tables can come out wrong when more than one table is rendered at the same time. Every instance formats dates through one static SimpleDateFormat, which is not thread-safe, and each instance also reuses one mutable Date. Two mails built on different threads can corrupt each other's TIME, TIMEUP or TIMEDOWN values or throw from inside the formatter. Formatting must be safe under concurrent use. The output format stays dd.MM.yyyy HH:mm:ss and empty for null or zero. The formatter that getDateFormat() hands out should now belong to the calling thread.

Today getValue handles the three timestamp columns, TIME, TIMEUP and TIMEDOWN, in the same way. It checks that the event's value is neither null nor zero, writes it into the instance field date with date.setTime, and formats it through getDateFormat(). That method returns the static dateFormat, a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" that every EventsOutputModel in the process shares.

SimpleDateFormat is documented as not synchronized. During format it writes the date into an internal Calendar and then reads the fields back out. If two threads format at the same moment, one thread's setTime on that Calendar can land between the other thread's write and read. The result is a string holding a mix of two timestamps, or in worse interleavings an exception from inside the formatter. Nothing in this class guards against that. The only shared state is static, so separate EventsOutputModel objects give no protection at all.

I know of one path that builds output from this class. The mail sender wraps an EventTableModel in a new EventsOutputModel and walks every row and column, calling getValue("html", i, j). A mail sender is the kind of component that runs on worker or timer threads. It is also plausible that more than one notification is composed at once. So the race is not theoretical, and it corrupts exactly the data a recipient reads to learn when an event happened. Unlike a garbled colour or alignment, a wrong timestamp looks completely believable.

The instance-level date field has the same weakness on a smaller scale. It is shared by every getValue call on one object, so an EventsOutputModel used from two threads would race on it even with a safe formatter. It saves one tiny allocation per cell, which is not worth a second piece of shared mutable state. I will drop it and format a fresh Date for each cell.

For the formatter, the code itself suggests two obvious alternatives. One is to wrap the format call in getValue in a synchronized block on dateFormat. That fixes getValue but not the public static getDateFormat(). Any other code that calls it and formats directly would still race with getValue, because it would not know to take the same lock. The other alternative is to create a new SimpleDateFormat on every call. That is safe, but it throws away a relatively expensive object for every timestamp cell of every row.

A ThreadLocal<SimpleDateFormat> covers both problems. Each thread lazily gets its own formatter the first time it needs one. getDateFormat() keeps its name, its static modifier and its SimpleDateFormat return type, and now returns the calling thread's instance. So external callers also become safe without changing a line. I write the initial value as an anonymous subclass overriding initialValue rather than using a lambda factory, which matches the plain, older style of the rest of the file. The pattern string moves into a private constant so it is spelled once.

There is one difference a caller could notice, and the task states it. Before, getDateFormat() returned the same object to everyone. If some code called applyPattern or setTimeZone on it, that change leaked into every thread's output. Now such a change only affects the thread that made it. I consider that an improvement rather than a regression. Silently reconfiguring a formatter that other threads depend on was never a safe thing to do. Still, it is a visible change in what the method returns, so I document on the method that the formatter must not be handed to another thread.

While touching the three timestamp branches I fold their identical bodies into one private static helper, formatTimestamp, which takes the Long value. That keeps the null and zero rule in one place instead of three copies that could drift apart. The comment that described the rule above the TIME branch moves onto the helper, so it still sits next to the code it describes. The getters probably return Long. The existing null checks, the comparison with 0l and the call to date.setTime all point that way, so passing them straight through should compile unchanged. The helper compares millis.longValue() with 0l and builds new Date(millis.longValue()). That is the same test and the same value as before, just without the shared Date.

The header comment at the top of the class currently says timestamps go through one shared Date per instance and one static SimpleDateFormat. That will no longer be true, so I rewrite it to say that each calling thread owns its formatter and that concurrent instances no longer interfere. The javadoc on the old date field disappears together with the field.

Behaviour for a single thread does not change. Take an event whose getTime() returns 0. Both before and after, the TIME cell is the empty string, and a null value gives the same empty string. Now take getTime() returning 1000000000000 with a UTC default time zone. Today the cell is "09.09.2001 01:46:40", and the new code produces the same text, because the pattern and the default locale and time zone of a freshly built SimpleDateFormat are the same as those of the static one. The difference only appears under concurrency. Today two threads formatting different timestamps through the shared instance can swap or mix fields. With the change, each thread formats through its own instance and gets its own value back.

The other columns are outside this task. The TELEPORT, NAME, TYPE, ISALARM, CATEGORY, MESSAGE and SENDER branches, the "..." fallback, getBColor, getSeverityColor and getAlignment all stay exactly as they are, and their results do not change. The format argument of getValue stays unused, as it is now. The mail sender's loop keeps compiling and gets the same strings.

One edge case is thread pools. A ThreadLocal formatter lives as long as the thread. With pooled threads that means one SimpleDateFormat per worker, kept for the life of the pool. That is a small, bounded cost, and it is the usual trade-off for this pattern. There is no cleanup hook I need to add, because the formatter holds no external resources. The static initialiser order is also fine. DATE_PATTERN is a compile-time constant and initialValue runs only on first use, long after class initialisation.

A test should pin down the contract of the helper through getValue. A null timestamp and a zero timestamp give "", and a fixed epoch value gives the expected dd.MM.yyyy HH:mm:ss string under a fixed default time zone. A second test should start several threads that each format a distinct known timestamp many times through separate EventsOutputModel instances, and assert that every result equals that thread's expected string. It should also check that getDateFormat() returns the same object on repeated calls within one thread and different objects on different threads.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventTableModel into per-cell text, background colour and alignment words for output.
  * Each call fetches the row's Event from the model and, for text, picks the field by the column's
- * identifier. Timestamps are formatted through one shared Date per instance and one static
- * SimpleDateFormat.
+ * identifier. Timestamps are formatted with a SimpleDateFormat owned by the calling thread, so
+ * several instances may produce output concurrently without garbling each other's dates.
  */
 package satis.mail;
 
@@ -74,15 +74,27 @@
 	public static final String CENTER = "center";
 
 	/**
-	 * This one Date object is reset by each timestamp branch of getValue before formatting,
-	 * instead of a new Date being made per cell.
+	 * Pattern used for every timestamp cell.
 	 */
-	private Date date = new Date();
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"dd.MM.yyyy HH:mm:ss");
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
+	/**
+	 * SimpleDateFormat keeps its working Calendar inside the instance and is not safe to use from
+	 * more than one thread. Each thread therefore gets its own formatter, created on first use.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
+	/**
+	 * Returns the formatter belonging to the calling thread. It must not be handed to another
+	 * thread.
+	 */
 	public static SimpleDateFormat getDateFormat() {
-		return dateFormat;
+		return dateFormat.get();
 	}
 
 	public String getValue(String format, int r, int c) {
@@ -96,29 +108,11 @@
 		} else if (columnID.equals(EventTableModel.TYPE)) {
 			return TreeTypes.getTypeName(event.getModel());
 		} else if (columnID.equals(EventTableModel.TIME)) {
-			// A null or zero timestamp gives an empty string; any other value is taken as epoch
-			// milliseconds and printed as dd.MM.yyyy HH:mm:ss.
-			if (event.getTime() != null && event.getTime() != 0l) {
-				date.setTime(event.getTime());
-				return getDateFormat().format(date);
-			} else {
-				return "";
-			}
+			return formatTimestamp(event.getTime());
 		} else if (columnID.equals(EventTableModel.TIMEUP)) {
-
-			if (event.getTimeUp() != null && event.getTimeUp() != 0l) {
-				date.setTime(event.getTimeUp());
-				return getDateFormat().format(date);
-			} else {
-				return "";
-			}
+			return formatTimestamp(event.getTimeUp());
 		} else if (columnID.equals(EventTableModel.TIMEDOWN)) {
-			if (event.getTimeDown() != null && event.getTimeDown() != 0l) {
-				date.setTime(event.getTimeDown());
-				return getDateFormat().format(date);
-			} else {
-				return "";
-			}
+			return formatTimestamp(event.getTimeDown());
 		} else if (columnID.equals(EventTableModel.ISALARM)) {
 			// The alarm flag is rendered as "Yes" or "No".
 			return event.isAlarm() ? "Yes" : "No";
@@ -134,4 +128,16 @@
 		}
 	}
 
+	/**
+	 * Formats a timestamp cell. A null or zero value gives an empty string; any other value is
+	 * taken as epoch milliseconds and printed as dd.MM.yyyy HH:mm:ss. A fresh Date is used per
+	 * call so that no mutable state is shared between threads.
+	 */
+	private static String formatTimestamp(Long millis) {
+		if (millis == null || millis.longValue() == 0l) {
+			return "";
+		}
+		return getDateFormat().format(new Date(millis.longValue()));
+	}
+
 }
